AdditionalAnimeSubtitlePolicy refuses ordinary WebVTT files and silently loses cues from others. Text after WEBVTT on the first line, header fields such as "Kind: captions", STYLE and REGION blocks, and cue settings such as "align:start" each make the whole file fail. A cue preceded by exactly two blank lines disappears without an error. Accept these standard parts, keep them out of the normalized output, and keep every cue however many blank lines precede it. Unknown header lines and unknown text after the end time must still be refused, and the payload rules must stay as strict as they are.

normalizedVtt only understands the barest form of WebVTT. The text must start with "WEBVTT" directly followed by a newline, and every block that is neither blank nor a NOTE must be a cue. The format allows more than that: a title on the signature line, header fields beneath it, STYLE and REGION blocks before the first cue, and settings after the end time. None of these carries caption text, yet any one of them makes the function throw.

The lost cue is worse, because nothing throws. The split pattern is a newline, optional spaces or tabs, and another newline. With two blank lines between cues there are three newlines, so the separator consumes two and the next block starts with the third. Its first line is then blank, and the loop treats it as an empty block and continues. This contradicts the header comment, which promises that a broken rule throws rather than skipping the cue. If I let the character class between the two newlines include newlines as well, one separator covers the whole run. I prefer that to a repeated group, which can recurse deeply in the regex engine on a long run of blank lines.

Take a file with a cue A at 00:01.000 --> 00:02.000, two blank lines, and a cue B at 00:03.000 --> 00:04.000. Today the output holds only A, numbered 1. With the wider separator it holds A as 1 and B as 2. One consequence is that a cue which used to vanish is now validated, so a file whose lost cue contains markup starts to fail. That is the documented behaviour. Runs of blank lines also stop producing empty blocks that count towards the 10,000 limit.

For settings, consider 00:01.000 --> 00:02.500 align:start. Today timestamp receives "00:02.500 align:start", matchEntire fails, and the call ends with "Invalid subtitle timestamp." The end value needs its own step that separates the time from the settings, after which the cue comes out as 00:00:01.000 --> 00:00:02.500. I only accept the six setting names that WebVTT defines. If any other text follows the time, I pass the whole value to timestamp, so "00:02.500 junk" fails with the same exception and message as now. The start time keeps going straight to timestamp, since settings never follow it.

Header fields need care, because a cue placed directly under WEBVTT without a blank line is accepted today and has to stay accepted. I therefore treat the first block as a header only if it touches the signature line, contains no arrow, and consists entirely of "Name: value" lines. Ignoring every unknown line would be simpler, but some header lines, such as X-TIMESTAMP-MAP=, shift the cue times. Dropping such a line would give wrong timings, so it should keep failing.

STYLE and REGION can also be cue identifiers, and a block named STYLE with a timing line under it is a valid cue today. The arrow check protects that case too. I skip these blocks only while count is still 0, because the format places them before the first cue; a later one keeps throwing. The NOTE test stays as it is.

I drop all this material instead of copying it, because the output is meant to be canonical and already leaves out identifiers. AdditionalAnimePolicy runs the function only as a check and keeps the raw vtt, while the screen normalizes that text when it uses it, so both accept the same wider set of files. A test that expects one of these forms to be rejected would need updating, which still has to be checked.

Tests should pin down both examples above, a title plus "Kind: captions" and "Language: en", and a STYLE block before the first cue. They should also cover a cue whose identifier is STYLE, a cue directly under WEBVTT, and the refusals: an unknown setting, an X-TIMESTAMP-MAP= line, and a STYLE block after a cue. A file with only a header must still fail.

@@ -1,6 +1,7 @@
 /*
  * Validates WebVTT subtitle text and rebuilds it in a canonical form. Line endings are normalized,
- * NOTE blocks and cue identifiers are dropped, and cues are renumbered from 1. Timestamps are
+ * NOTE blocks and cue identifiers are dropped, and cues are renumbered from 1. Header text, header
+ * fields, STYLE and REGION blocks and cue settings are accepted but not copied. Timestamps are
  * rewritten through timestamp as HH:MM:SS.mmm. Any broken rule throws rather than skipping the
  * cue.
  */
@@ -15,18 +16,24 @@
       .removePrefix("\uFEFF")
       .replace("\r\n", "\n")
       .replace('\r', '\n')
-    require(clean.startsWith("WEBVTT\n"))
+    // A space or tab after the signature introduces free header text, which is ignored.
+    require(listOf("WEBVTT\n", "WEBVTT ", "WEBVTT\t").any { clean.startsWith(it) })
     // Carriage returns are already converted, so only newline and tab survive as control
     // characters.
     require(clean.none { Character.isISOControl(it) && it != '\n' && it != '\t' || it == '\u0000' })
-    val body = clean.substringAfter('\n').trim()
-    val blocks = body.split(Regex("\n[ \t]*\n"))
+    val body = clean.substringAfter('\n', "")
+    // Header fields can only stand on the lines directly below the signature.
+    val touchesSignature = body.substringBefore('\n').isNotBlank()
+    // A run of blank lines is one separator, so no block starts with a blank line.
+    val blocks = body.trim().split(Regex("\n[ \t\n]*\n"))
     require(blocks.size <= 10_000)
     var count = 0
     val output = StringBuilder().apply { append("WEBVTT\n\n") }
-    for (block in blocks) {
+    for ((index, block) in blocks.withIndex()) {
       val lines = block.lines()
       if (lines.isEmpty() || lines.first().startsWith("NOTE") || lines.first().isBlank()) continue
+      // Header fields and definitions are only allowed before the first cue.
+      if (count == 0 && isPreamble(lines, index == 0 && touchesSignature)) continue
       // A first line without an arrow is taken as a cue identifier, which is stepped over and not
       // copied.
       val timingIndex = if (lines.first().contains(" --> ")) 0 else 1
@@ -34,7 +41,7 @@
       val timing = lines[timingIndex].split(" --> ")
       require(timing.size == 2)
       val start = timestamp(timing[0])
-      val end = timestamp(timing[1])
+      val end = endTimestamp(timing[1])
       // End must follow start and must not pass 12 hours, which is 43,200,000 ms.
       require(end.first > start.first && end.first <= 12 * 60 * 60_000L)
       val payload = lines.drop(timingIndex + 1).joinToString("\n").trim()
@@ -52,6 +59,25 @@
     return output.toString().toByteArray(Charsets.UTF_8)
   }
 
+  private fun isPreamble(lines: List<String>, mayBeHeader: Boolean): Boolean {
+    // STYLE and REGION are also valid cue identifiers, so a block with an arrow is always a cue.
+    if (lines.any { it.contains("-->") }) return false
+    val name = lines.first().trimEnd(' ', '\t')
+    if (name == "STYLE" || name == "REGION") return true
+    // Only "Name: value" lines are ignored. Others, such as X-TIMESTAMP-MAP=, may shift the cue
+    // times and are left to fail as a cue.
+    val field = Regex("[A-Za-z-]+:.*")
+    return mayBeHeader && lines.all { field.matches(it) }
+  }
+
+  private fun endTimestamp(value: String): Pair<Long, String> {
+    // Cue settings may follow the end time. With any other text the value is passed on whole, and
+    // timestamp refuses it.
+    val parts = value.trimEnd(' ', '\t').split(Regex("[ \t]+"))
+    val setting = Regex("(?:vertical|line|position|size|align|region):[^ \t]+")
+    return timestamp(if (parts.drop(1).all { setting.matches(it) }) parts.first() else value)
+  }
+
   private fun timestamp(value: String): Pair<Long, String> {
     // Hours are optional: 01:02.500 gives 62,500 ms and the text 00:01:02.500.
     val match = Regex("""(?:(\d{2}):)?([0-5]\d):([0-5]\d)\.(\d{3})""").matchEntire(value)
